A TimedJson is meant to pair an event payload with the time it belongs to, but the payload does not stay put. If the caller keeps working on the JSONObject it handed over, at the top level or inside a nested object or array, those later changes turn up in the stored pair while the timestamp stays the same.

The pair should keep the payload as it was when it was handed over, both at construction and through setProp. A null payload must still be accepted, a payload that cannot be duplicated must still be stored as it is today, and getProp should keep returning the stored object itself.

The class exists to say "this payload, at this time". The constructor takes both halves together, yet it treats them differently. The long is copied by value and stays as it is from then on unless it is set again. The JSONObject is stored as a bare reference through this.prop = prop, so the caller and the pair share one mutable object. The comment on the field says so outright: later changes to that JSONObject show through. That is the cause of the problem, because half of the pair can move while the other half stands still.

The way the class is used makes this matter. The event reporter keeps a static pending event, built from evtProperties and System.currentTimeMillis(), and later reads it back with getProp to place it in another JSON object. There is a gap between those two moments, and a pending record is only useful if it survives that gap unchanged. Whether the properties object really is touched again in between still has to be checked, but nothing in this class prevents it.

A small example shows the fault. Suppose the caller builds a payload holding step = 1, constructs the pair with timestamp 1000, and then puts step = 2 into its own object to prepare the next event. At present getProp returns that same object, so the pair reads step = 2 at time 1000, a combination that never existed. With the payload duplicated on the way in, the stored object still holds step = 1 and the pair reads step = 1 at time 1000, while the caller's object goes on to step = 2 by itself.

The duplication has to reach nested values. If the payload holds items = [1] and the caller later appends 2 to that array, a copy of the top-level keys alone would still share the array, and the pair would show [1, 2]. So I walk the structure: every nested JSONObject and JSONArray gets its own fresh container, and the stored pair keeps [1]. Strings, numbers, booleans and JSONObject.NULL cannot change, so they go across as they are. Any other kind of object that somebody has placed in the JSON also goes across by reference, since I have no general way to duplicate it.

I considered turning the payload into text and parsing it back, which is shorter. I don't like it here, because it can change what is stored: a Long holding a small number may come back as an Integer, and an object that is neither JSON nor a primitive comes back as a string. Walking the keys keeps each leaf value exactly the instance it was, so a reader gets the same types as today. It also inserts the keys in the order in which the source iterates them.

The other place to cut the sharing would be getProp, by returning a copy on each read. That does not solve the problem, because by the time of the read the shared object may already have changed. The moment that matters is the one when the payload is handed over, which means the constructor and setProp. I leave getProp returning the stored object itself, so a caller that fetches it and adds a key still sees that key on the next read. Only its comment needs to say that the object it was copied from is not affected.

setProp needs the same treatment as the constructor, or the guarantee would depend on which way the payload came in. It still does not touch the timestamp, and the previous payload is still left alone. Both entry points go through one private helper, so they cannot drift apart.

Null is the first edge case. Today a null payload is stored and returned as null, and that has to hold, so the helper returns null for null before it looks at any keys.

The second edge case is failure. JSONObject.put declares a checked JSONException, and it refuses a NaN or infinite number. Such a value can probably only be present when the source was built from a Map, but it is possible. Letting the exception out would change the signatures and break code that constructs a pair today, and dropping the offending key would lose data silently. I catch the exception at the top and store the original object instead, which is exactly what happens now. The catch sits around the whole walk and not inside it, so the result is either a full copy or the original, never a half-filled one.

There are two effects a caller can notice. getProp no longer returns the same instance that was passed in, so an identity comparison against the original would now be false, and code that deliberately fills in its object after handing it over would no longer reach the stored pair. The second is precisely the behaviour I want to end, though the places that build pairs deserve a look for it. There is also a cost of one walk over the payload per construction or setProp call, which should be small for event properties.

This does not make the class safe across threads. The fields stay public and unguarded, and if another thread alters the source while it is being walked, the iterator may throw. I keep that out of scope, but the header comment should go on saying that nothing is synchronized, and it should also say that writing the field directly skips the copying. The field and constructor comments also need to describe a copy, because what they say now would be false or misleading.

Tests should pin down the step and items examples for both the constructor and setProp, checking the nested array as well as the top-level key. They should also check that null comes back as null, that a key added through the result of getProp is there on the next call, that a Long and a JSONObject.NULL survive with their types, and that a source holding NaN under a key is stored as the same instance without an exception.

@@ -1,19 +1,24 @@
 /*
  * Mutable pair of a JSONObject and a long timestamp, read and replaced through getters and
- * setters. No method validates its input: a null prop or any long value is stored as given. Both
- * fields are public, so callers can also bypass the accessors, and no synchronization guards
- * either field.
+ * setters. The JSONObject is copied when it is handed over, so the pair keeps the content that
+ * belongs to its timestamp. No method validates its input: a null prop or any long value is
+ * accepted. Both fields are public, so callers can also bypass the accessors and the copying, and
+ * no synchronization guards either field.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimedJson {
   /**
-   * Holds a reference to the caller's object, so later changes to that JSONObject show through
-   * here.
+   * Holds a copy of the caller's object, so later changes to that JSONObject do not show here. A
+   * value assigned to this field directly is not copied.
    */
   public JSONObject prop;
   /**
@@ -22,12 +27,12 @@
   public long timestamp;
 
   /**
-   * Stores both values with no checks; a null prop is accepted and later returned as null by
-   * getProp.
+   * Stores a copy of prop, and the timestamp, with no checks; a null prop is accepted and later
+   * returned as null by getProp.
    */
   public TimedJson(JSONObject prop, long timestamp) {
     io.velrerel.appview.a_2.a();
-    this.prop = prop;
+    this.prop = snapshot(prop);
     this.timestamp = timestamp;
   }
 
@@ -55,8 +60,8 @@
       int flag = androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.g()
               + com.google.android.gms.measurement_base.a_2.X()) ? 1 : 0;
       if (flag == 0) {
-        // Returns the stored reference itself, so a caller that edits it changes this object's
-        // prop.
+        // Returns the stored object itself, so a caller that edits it changes this object's
+        // prop; the JSONObject it was copied from is not affected.
         return this.prop;
       }
       int probe = androidx.browser.a_2.w(flag & 0xee8) ? 1 : 0;
@@ -90,9 +95,9 @@
       int probe = com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0;
       int mixed = probe + (com.bugfender.sdk.a.a.d.b.c_2.W(probe) ? 1 : 0);
     }
-    // Replaces the reference; the previous JSONObject is left untouched, and the timestamp is not
-    // updated along with it.
-    this.prop = prop;
+    // Stores a copy, as the constructor does; the previous JSONObject is left untouched, and the
+    // timestamp is not updated along with it.
+    this.prop = snapshot(prop);
   }
 
   /**
@@ -103,4 +108,47 @@
     io.velrerel.appview.a_2.a();
     this.timestamp = timestamp;
   }
+
+  /**
+   * Returns a full copy of source, or null for null. If source holds a value that a new JSONObject
+   * refuses, such as NaN, source itself is returned.
+   */
+  private static JSONObject snapshot(JSONObject source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      return copyObject(source);
+    } catch (JSONException e) {
+      return source;
+    }
+  }
+
+  private static JSONObject copyObject(JSONObject source) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      copy.put(key, copyValue(source.opt(key)));
+    }
+    return copy;
+  }
+
+  /**
+   * Copies nested JSONObjects and JSONArrays; every other value is passed on as it is.
+   */
+  private static Object copyValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return copyObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray items = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < items.length(); i++) {
+        copy.put(copyValue(items.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
 }
